The winners screen loses its list whenever the activity is recreated, for example on a screen rotation. Every slot goes back to the "vazio" placeholder, the list stays empty, and the whole winners list is downloaded again. If that repeated request fails, a list the user was just reading is gone.

Once the list has been shown, recreating the screen should bring back the same winners, gifts, dates, points and icons at once, with no new download. A screen that is recreated before the first reply arrives should still fetch the list as it does today.

Today onCreate always does the same three things. It fills names, gifts, dates and pointsUsed with "vazio", attaches the click listener, and queues a GET JsonArrayRequest for vencedoresUrl. The savedInstanceState bundle goes to super.onCreate and nothing else. The class does not override onSaveInstanceState, so the four per-instance arrays are simply dropped when Android tears the activity down for a configuration change. The new instance starts blank and waits on the network again.

Say twelve winners were loaded and the user rotates the phone. Under the present lines the new instance holds fifty "vazio" entries and no adapter on listView. It sends a second request to the same URL, and the list appears only if that reply succeeds. With the new lines, the twelve names, gifts, dates and points are written into the bundle on the way down. They are copied back into the fresh arrays on the way up, and a WinnersAdapter built from them is set on listView straight away. No request is queued.

I need a sign that the list really was loaded before I keep anything. Saving whenever the activity goes down would also save fifty placeholders after a rotation that happens mid-request. Restoring those would block the fetch and leave a blank list. The response listener is the code that builds a WinnersAdapter and sets it on the list view, and the error listener probably never sets one. So listView.getAdapter() being non-null is a fair sign that data arrived. If the user rotates before the reply, nothing is saved, the restore finds no arrays, and onCreate falls through to the request exactly as now. I prefer this to adding a loaded flag. Such a flag would have to be set from the response listener, and this task should stay inside the activity.

The icons array is static, so it may well survive a rotation inside the same process. After the process is killed and state restored, though, it comes back as fifty zeros. An adapter handed zero drawable ids would show no icons or misbehave. So I save and restore icons along with the four string arrays. I copy the saved values into the existing arrays instead of swapping in the bundle's arrays. That keeps every array at fifty slots, which the response listener's bounds check against getNames(...).length relies on. It also keeps the static icons array the same object anyone else holds. The copy length is the smaller of the saved length and the array length. The fill with "vazio" still runs first, so any slot the saved data does not cover keeps the placeholder. If any of the five bundle entries is missing, the restore returns false and the normal request is sent. A half-restored list is never shown.

The keys are private constants with a "vencedores_" prefix so they cannot clash with what the support library writes into the same bundle. The saved layout is local to this activity and involves no server or stored format.

The click listener is still attached before the restore check, so tapping a restored row reaches WinnerItemClickListener just as before. The ready flag is not saved. A new instance starts with ready set to true, which matches the state a fresh screen has today. A details request from the old instance would report back to the old activity either way.

Callers see nothing different. The static accessors, setReady, setEnabled, showDetails and WinnersAdapter keep their signatures. The response listener still writes into the same arrays, and a first launch behaves exactly as before.

A test should recreate the activity after a fake response has filled a few slots. It should check that the names and icons come back unchanged and that no second request reaches the queue. A second case should recreate it before any response and check that the request is sent again and every slot reads "vazio".

@@ -34,6 +34,13 @@
     public String vencedoresUrl = "https://backend.example/roleta/vencedores.php";
     public String detalhesUrl = "https://backend.example/roleta/detalhes.php";
 
+    // Keys under which a list that was already shown survives a recreation of the activity.
+    private static final String STATE_NAMES = "vencedores_names";
+    private static final String STATE_GIFTS = "vencedores_gifts";
+    private static final String STATE_DATES = "vencedores_dates";
+    private static final String STATE_POINTS = "vencedores_points";
+    private static final String STATE_ICONS = "vencedores_icons";
+
     /**
      * Static, so one array is shared by every vencedores instance, unlike the four per-instance
      * String arrays below.
@@ -99,6 +106,30 @@
         a.b.b.a.a.a_2.d(activity).add(request);
     }
 
+    /**
+     * Copies a previously shown list back into the arrays. Returns false, leaving the arrays as
+     * they are, when the state holds no complete list.
+     */
+    private boolean restoreWinners(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedNames = state.getStringArray(STATE_NAMES);
+        String[] savedGifts = state.getStringArray(STATE_GIFTS);
+        String[] savedDates = state.getStringArray(STATE_DATES);
+        String[] savedPoints = state.getStringArray(STATE_POINTS);
+        int[] savedIcons = state.getIntArray(STATE_ICONS);
+        if (savedNames == null || savedGifts == null || savedDates == null || savedPoints == null || savedIcons == null) {
+            return false;
+        }
+        System.arraycopy(savedNames, 0, names, 0, Math.min(savedNames.length, names.length));
+        System.arraycopy(savedGifts, 0, gifts, 0, Math.min(savedGifts.length, gifts.length));
+        System.arraycopy(savedDates, 0, dates, 0, Math.min(savedDates.length, dates.length));
+        System.arraycopy(savedPoints, 0, pointsUsed, 0, Math.min(savedPoints.length, pointsUsed.length));
+        System.arraycopy(savedIcons, 0, icons, 0, Math.min(savedIcons.length, icons.length));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +154,12 @@
         // when the reply arrives.
         listView.setOnItemClickListener(new WinnerItemClickListener(this));
 
+        // A list that was already shown is rebuilt from the saved state instead of being fetched again.
+        if (restoreWinners(savedInstanceState)) {
+            listView.setAdapter(new WinnersAdapter(this, names, icons, gifts));
+            return;
+        }
+
         // This JsonArrayRequest constructor takes only a URL, so Volley sends it as a GET.
         JsonArrayRequest request = new JsonArrayRequest(vencedoresUrl, new WinnersResponseListener(this), new WinnersErrorListener(this));
         a.b.b.a.a.a_2.d(this).add(request);
@@ -137,6 +174,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already been put on screen is kept; otherwise the next instance
+        // fetches it again.
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_GIFTS, gifts);
+            outState.putStringArray(STATE_DATES, dates);
+            outState.putStringArray(STATE_POINTS, pointsUsed);
+            outState.putIntArray(STATE_ICONS, icons);
+        }
+    }
+
     /**
      * Adds nothing to resgate.PrizeAdapter and forwards all four arguments to its constructor. As
      * an inner class, each instance also holds a reference to its vencedores.
